The single-filter field creator translates between the stored long and the facet group's string keys inline while it builds the field. One direction sits inside the selection handler, where both branches repeat the same write to the model. Keep the two directions of that translation together, separate from the wiring, and write to the model in one place. Initial selection and written values must stay exactly as they are.

The build code does two jobs at once here. It wires the presenter to the model, and it also spells out how a stored long maps to the presenter's set of string keys and back. The forward direction is a nested expression in the call to setValue. The reverse direction is buried in an anonymous ValueChangeHandler, as an if/else whose branches both end in model.getValueSetter().set(..., true) and differ only in the TypedValue they pass. The two mappings have to agree with each other, yet nothing in the layout says so, and anyone altering the write has to alter it twice.

I want each direction to be a small private static method, with the pair side by side: toSelectedKeys for long to key set, toTypedValue for key set to typed value. The handler then computes the typed value and makes a single call to the setter. Merely pulling the setter call out of the if/else would cure the repetition, but the mapping would still be split between the initial selection and the handler. A separate converter class would be too much for two short conversions that probably only this creator needs. Static methods suit them because neither touches the presenter or the model.

Some values show that behaviour holds. With a stored value of 2, the present lines pass a HashSet holding "2" to the presenter, and toSelectedKeys(2) builds the same set. When the selection changes to a set holding "3", the handler today parses it to the long 3 and sets a TypedValue of TalsatraTypeLong.INTEGER with 3; toTypedValue returns just that, and the handler sets it with the same true flag. An empty set gives a TypedValue of TalsatraTypeLong.NULL both before and after.

A few details need care. The null check on the stored value stays in the build code, because a null there means setValue is not called at all, which is different from passing an empty set. I keep the mutable HashSet rather than swapping in an immutable singleton, since the presenter may hold on to the set and change it; that would have to be checked first. I also compute the typed value in a local before asking the model for its setter, so a key that is not a number still fails with NumberFormatException before the setter is fetched, as it does now. Only the first key of a non-empty set is read, and the comment saying so moves along with the code.

Nothing public changes: the constructors, build0 and getComponent keep their signatures, so CreatorFactorySingleFilterField, which constructs this creator, is unaffected. No import changes either. A test should pin down the behaviour through a presenter and a model: a stored 2 selects key "2", a null stored value leaves the selection unset, a change to "3" writes the integer long 3, and clearing the selection writes the null long, each change producing exactly one write.

@@ -76,23 +76,14 @@
 
 		Long value = filterField.getValue();
 		if (value != null) {
-			// The stored value becomes a one-element key set; for example, 2 selects the second
-			// choice.
-			presenter.setValue(new HashSet<String>(Arrays.asList(String.valueOf(value))));
+			presenter.setValue(toSelectedKeys(value));
 		}
 
 		presenter.addValueChangeHandler(new ValueChangeHandler<Set<String>>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Set<String>> event) {
-				Set<String> set = event.getValue();
-				// An empty set clears the value; otherwise only the first key is read and parsed
-				// back into a long.
-				if (set.isEmpty()) {
-					model.getValueSetter().set(new TypedValue(TalsatraTypeLong.NULL), true);
-				} else {
-					Long index = Long.valueOf(set.iterator().next());
-					model.getValueSetter().set(new TypedValue(TalsatraTypeLong.INTEGER, index), true);
-				}
+				TypedValue selected = toTypedValue(event.getValue());
+				model.getValueSetter().set(selected, true);
 			}
 		});
 		widget = presenter.getView();
@@ -102,4 +93,23 @@
 	public SingleSelectFacetGroup.SingleFilterFieldArchetype getComponent() {
 		return widget;
 	}
+
+	/**
+	 * Turns a stored value into a one-element key set; for example, 2 selects the second choice.
+	 */
+	private static Set<String> toSelectedKeys(Long value) {
+		return new HashSet<String>(Arrays.asList(String.valueOf(value)));
+	}
+
+	/**
+	 * Reverse of {@link #toSelectedKeys(Long)}. An empty set gives a null long; otherwise only the
+	 * first key is read and parsed back into a long.
+	 */
+	private static TypedValue toTypedValue(Set<String> selectedKeys) {
+		if (selectedKeys.isEmpty()) {
+			return new TypedValue(TalsatraTypeLong.NULL);
+		}
+		Long index = Long.valueOf(selectedKeys.iterator().next());
+		return new TypedValue(TalsatraTypeLong.INTEGER, index);
+	}
 }
